When an alarm fires, MainActivity only receives the sound, question count and alarm id. Any other extra the alarm was scheduled with is silently dropped. All of the broadcast's extras should reach MainActivity, so new alarm data needs no change to the receiver.

Today the receiver reads "sound", "noOfQ" and "alarm_id" from the broadcast with their defaults. It then builds a fresh intent in each of its two branches and copies exactly those three values onto it. The app-ON intent starts from scratch, and the app-OFF intent starts from the package's launch intent or a fresh ACTION_MAIN, neither of which carries the broadcast's extras. So anything else in the broadcast's bundle never reaches MainActivity. The alarm is scheduled from at least two places, the scheduler and the boot receiver. Each new piece of alarm data would therefore need matching edits here, in both branches.

The three putExtra calls are also duplicated word for word in both branches. So I fold the forwarding into one private helper that both branches call. The helper first copies the whole incoming bundle with putExtras(source). Then it writes the three normalised values on top. I considered copying the three keys and then a list of further named keys, but that brings back the same maintenance problem. Replacing the target's extras wholesale is also wrong, because the defaults for missing keys would no longer be filled in.

The order matters. The three explicit puts come after putExtras, so MainActivity still gets exactly what it gets today for those keys. A missing "sound" still arrives as 0, a missing "noOfQ" as 1 and a missing "alarm_id" as 0. If one of them arrives with the wrong type, getIntExtra yields the default and the put overrides the raw value, as before. A broadcast with no extras has a null bundle, and putExtras on that copies nothing. The header comment says MainActivity is started "with the same three extras", so it needs updating. A test should check that an unrelated extra survives in both branches, and that the defaults still appear when keys are missing.

Example: a broadcast with sound 2, noOfQ 3, alarm_id 5 and a string extra "label" set to "Wake". Today MainActivity gets sound 2, noOfQ 3, alarm_id 5 and no label. Afterwards it gets the same three plus label "Wake". A broadcast carrying only noOfQ 1 gives sound 0, noOfQ 1, alarm_id 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs when an alarm broadcast arrives. It reads the sound, question count and alarm id extras and
- * starts MainActivity with the same three extras. If MainActivity.Companion.isActivityStarted() is
+ * starts MainActivity with the same three extras, plus any other extras the broadcast carried.
+ * If MainActivity.Companion.isActivityStarted() is
  * true, it uses a plain ACTION_MAIN intent. Otherwise it starts from the package's launch intent,
  * falls back to ACTION_MAIN if there is none, and also excludes the task from recents.
  */
@@ -31,9 +32,7 @@
             // NEW_TASK is required because a receiver's Context is not an Activity, and
             // startActivity from such a context needs this flag.
             mainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainScreen.putExtra("sound", alarm_sound);
-            mainScreen.putExtra("noOfQ", alarm_numOfQ);
-            mainScreen.putExtra("alarm_id", alarm_id);
+            putAlarmExtras(mainScreen, intent, alarm_sound, alarm_numOfQ, alarm_id);
             context.startActivity(mainScreen);
             return;
         }
@@ -51,9 +50,17 @@
         // setFlags above replaced any flags the launch intent carried, so this adds
         // exclude-from-recents on top of NEW_TASK only.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        launchIntent.putExtra("sound", alarm_sound);
-        launchIntent.putExtra("noOfQ", alarm_numOfQ);
-        launchIntent.putExtra("alarm_id", alarm_id);
+        putAlarmExtras(launchIntent, intent, alarm_sound, alarm_numOfQ, alarm_id);
         context.startActivity(launchIntent);
     }
+
+    private static void putAlarmExtras(Intent target, Intent source, int sound, int numOfQ, int id) {
+        // Copy every extra the alarm was scheduled with first, so extras beyond the three known
+        // ones reach MainActivity too; the values read above then replace any originals, which
+        // keeps the defaults for missing keys.
+        target.putExtras(source);
+        target.putExtra("sound", sound);
+        target.putExtra("noOfQ", numOfQ);
+        target.putExtra("alarm_id", id);
+    }
 }
